The main WebView picks its cache mode once, when it is created: if the device is offline at that moment it is locked to cache-only loading for the rest of its life. It also never falls back to the cache if the network drops after it was created online. So a user who starts the app offline and reconnects keeps getting only cached pages, and anything not in the cache fails to load. The cache mode should follow connectivity for as long as the view is on screen. Tracking this must not leak anything once the view goes away.

Today createWebView ends by asking controller.isNetworkAvailable() once. If there is no network it sets WebSettings.LOAD_CACHE_ONLY, otherwise LOAD_DEFAULT, and then returns the view. The comment inside the offline branch says so plainly: the mode is fixed at creation and nothing checks connectivity again. The file header repeats it with "at creation time". Nothing else in the factory touches the cache mode afterwards.

That is the gap. Take a device in airplane mode when the view is built. isNetworkAvailable() returns false, the mode becomes LOAD_CACHE_ONLY, and the log reads "createNewWebView no network available use setting LOAD_CACHE_ONLY ...". The user turns the network back on and follows a link to a page that was never cached. The WebView still refuses to touch the network and the load fails. The opposite case is milder but still wrong. A view created online keeps LOAD_DEFAULT after the connection drops, so it never prefers the cache the way the offline branch intends.

The natural fix is to take the mode decision out of the one-shot tail of createWebView and make it something that can run again. I move the existing if/else, with its original log texts and the same two modes, into a private static applyCacheMode(WebView, MhafController). createWebView calls it at the same point as before, so the mode and the logs at creation stay exactly as they are. The existing comment "if network is available use default or else use cache (only)" moves with it.

What decides when to run it again is the real design question. Polling isNetworkAvailable() on a timer would be wasteful and would still lag. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so a BroadcastReceiver that calls applyCacheMode is the direct answer. A receiver registered on an activity has to be unregistered, though, or it leaks the activity and the view it closes over. The factory has no lifecycle hooks of its own. What it does have is the view, and a View reports when it is attached to and detached from a window.

So I add a second private helper, watchConnectivity. It installs a View.OnAttachStateChangeListener on the WebView. On attach it builds a receiver and registers it on the activity for CONNECTIVITY_ACTION. On detach it unregisters that receiver and drops the reference. This ties the receiver's lifetime to the time the view is actually on screen. When the activity is destroyed its window goes away, the view is detached, and the receiver goes with it, so no extra teardown call is needed from callers. The listener keeps the receiver in a field. It returns early if a receiver is already registered on attach, or if none is registered on detach, so unregisterReceiver is never called with something that was not registered. That call would throw IllegalArgumentException.

I capture the activity once, in a final local inside watchConnectivity, and use that same object to register and to unregister. Unregistering must happen on the same context that registered. Capturing it once means that holds even if the controller were ever to hand out a different activity later. The inflater in createWebView comes from the same activity, so that is also the view's own context.

There is a detail that works in our favour. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. When the view is attached, applyCacheMode therefore runs once more straight away. That also covers any change that happened between inflation and attachment. The cost is two extra log lines per attach: the receiver's own debug line and the cache-mode line from applyCacheMode. I am fine with that because it reflects a real re-evaluation. I add one debug line in the receiver itself so the reason for a repeated cache-mode log can be read from logcat. The receiver runs on the main thread because it is registered without a handler, which is where WebSettings must be touched.

Callers see no change in what they call or get back. ViewFactory keeps calling createWebView with the layout id and controller and still receives a configured WebView. Both new helpers are private, so nothing new shows up in the class's surface. The only outward difference is the one asked for: the cache mode now changes while the view is attached. The view is probably added to a layout by ViewFactory soon after creation. If some caller kept it detached, the receiver would simply never be registered and the behaviour would equal today's.

Two comments become false and need mending. The file header's "at creation time" now understates what happens, so it should say the mode is set again on connectivity changes while the view is attached. The comment in the offline branch about the mode being fixed goes away, while the branch itself moves into applyCacheMode. In its place at the call site goes a short note explaining that the mode follows network availability.

I considered reloading the page when connectivity returns, but that would change navigation behaviour the task does not ask for. Changing the mode is enough: the next load uses the right policy. I also left CONNECTIVITY_ACTION in spite of its deprecation on newer API levels. Receivers registered at runtime still get it, and a NetworkCallback would need API 21 and extra plumbing through the controller. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and View. All are framework classes next to the ones the file already imports.

A test should pin down a few things. Creating the view while isNetworkAvailable() is false gives LOAD_CACHE_ONLY, and while it is true gives LOAD_DEFAULT, as now. After attaching, flipping availability to true and sending CONNECTIVITY_ACTION turns LOAD_CACHE_ONLY into LOAD_DEFAULT, and the reverse works the same way. After detaching, a further broadcast leaves the mode untouched. Attaching, detaching and attaching again must not throw and must register exactly one receiver at a time.

@@ -1,19 +1,25 @@
 /*
  * Creates and configures the main WebView. It inflates the view, attaches a ScriptApi bridge, and
  * enables JavaScript, DOM storage, file access and the app cache. It extends the user agent with
- * app and OS details and picks a cache mode from network availability at creation time. Every
- * input comes from the passed controller and its activity.
+ * app and OS details and picks a cache mode from network availability, setting it again whenever
+ * connectivity changes while the view is attached to a window. Every input comes from the passed
+ * controller and its activity.
  */
 package net.tellalix.sdklite;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,13 +98,22 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
 
+		// The cache mode follows network availability: it is set now and set again whenever
+		// connectivity changes while the WebView is attached to a window.
+		applyCacheMode(webView, controller);
+		watchConnectivity(webView, controller);
+
+		return webView;
+
+	}
+
+	private static void applyCacheMode(WebView webView, MhafController controller) {
+
 		// if network is available use default or else use cache (only)
 		if (!controller.isNetworkAvailable()) {
 
 			Log.d(logTag, "createNewWebView no network available use setting LOAD_CACHE_ONLY ...");
 
-			// The cache mode is fixed when the WebView is created; nothing here checks
-			// connectivity again.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 
 		} else {
@@ -107,8 +122,6 @@
 
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
-
-		return webView;
 
 	}
 
@@ -126,4 +139,50 @@
 
 	}
 
+	// A connectivity receiver is registered on the activity only while the WebView is attached
+	// to a window, and unregistered on detach, so it never outlives the view. The broadcast is
+	// sticky, so registering also re-checks the cache mode right away.
+	private static void watchConnectivity(final WebView webView, final MhafController controller) {
+
+		final Activity activity = controller.getActivity();
+
+		webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			private BroadcastReceiver receiver;
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+
+				if (receiver != null) {
+					return;
+				}
+
+				receiver = new BroadcastReceiver() {
+
+					@Override
+					public void onReceive(Context context, Intent intent) {
+
+						Log.d(logTag, "watchConnectivity connectivity changed, checking cache mode again");
+
+						applyCacheMode(webView, controller);
+					}
+				};
+
+				activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+
+				if (receiver == null) {
+					return;
+				}
+
+				activity.unregisterReceiver(receiver);
+				receiver = null;
+			}
+		});
+
+	}
+
 }
